Translating a chat message misbehaves when the item view is bound to a different message before the translation comes back. The result is stored on whichever message the view holds at that moment and shown in its panel, and a failed request hides that message's panel. The "translating" label can also stay visible on a message that nobody asked to translate. A translation should always end up on the message it was requested for, and the label and panel should reflect only the message on display. Otherwise users read a translation that belongs to different text.

Choosing translate makes the "translating" label visible and calls LanguageOperation.translate with the text of the message currently on screen. The answer comes back later through onTranslationResult. That function receives the label, the panel, the translation text view and `this`, but nothing that says which message the text came from.

The cause is in how the callback finds its message. It writes to item.messageItem.message, and item is the view itself, so messageItem is read when the answer arrives and not when the request is sent. The comment on the model read-back already speaks of a later rebind, so these views are expected to be bound more than once. The base class probably reassigns messageItem on a rebind, which is worth confirming, because the fault depends on it.

Take message A with the text "Good morning", and suppose the user asks for its translation and scrolls, so that the view is bound to message B with the text "See you". The answer arrives with "rs" equal to "Buenos días". Under the present lines, B's model receives "Buenos días", the panel opens under "See you", and A gets nothing. Under the new lines, A's message receives "Buenos días", and B's model, panel and label are left alone. A shows its translation the next time it is bound.

The failure path has the same flaw. If B already has the stored translation "Hasta luego" and A's request fails, the present code sets the panel to GONE, so B's translation disappears from the screen although its model still holds it. With the new check, the function returns before it reaches the panel, because the message on display is not the one that was requested.

The fix has to capture the item when the request is sent. I take a local requestItem from messageItem before the call and hand it to onTranslationResult in place of the view reference, which was always `this` and so carried no information. The function stores a successful result on requestItem.message first, and only then decides whether the views still belong to that message. Dropping late results altogether would be simpler, but it would throw away a translation the user asked for and force a second request.

I compare the message objects by identity and not the MessageItem wrappers. A list refresh could plausibly wrap the same message in a new item, and in that case the views should still be updated. If a refresh also builds new message objects, the result lands on the old object and the views stay untouched. That loses a translation but never shows a wrong one. Whether refreshes do this still has to be checked, and a stable message id would be the better key if one exists.

The label needs its own treatment. Once the callback leaves the views alone for a message that is no longer displayed, nothing in it hides the label that A's request made visible, so B would keep it indefinitely. Both bindLeftItem and bindRightItem therefore have to set it. Always hiding it there would be wrong as well, since a rebind of A during its own request would remove the label while the answer is still on its way. So the view remembers the item it is translating, and each bind shows the label only when the message being bound is the one in that field.

I keep one nullable field and not a collection of pending items. If the user translates A and then B through the same view, the field points at B, and A's answer must not clear it, so the callback resets the field only when it still refers to the request that finished. The cost is small: if the view returns to A before A's answer arrives, the label is hidden, but the result is still stored and displayed. A null default is also safe if the base class happens to bind during construction, when an initialised list in this class would not exist yet.

The field is set before LanguageOperation.translate is called, so even a callback that runs immediately finds a consistent state. When the view has not moved on, the outcome is the same as today: the label goes away, success opens the panel with the text read back from the model, and failure hides the panel. The constructor keeps its three arguments, so the code that creates these views for the different message types is unaffected.

A test should hold back the callback and cover four cases: success and failure with the view still on A, and success and failure after a rebind to B. The last two should check A's model, B's model, and B's panel and label. A further case should rebind A during its own request and expect the label to remain visible until the answer arrives. One limit remains: if a different view is displaying A when the answer comes, that view shows the translation only at its next bind.

@@ -6,7 +6,8 @@
  * Binding shows the translation stored on the message model. A long press opens a sheet built by
  * addEditItems, and the chosen item id comes back to onExtraEditItemSelected, which copies,
  * translates, hides the translation, saves to a note or forwards. Translation results and hides
- * are written to the model as well as to the views, so a later rebind shows the same state.
+ * are written to the model as well as to the views, so a later rebind shows the same state. A
+ * result that arrives after the view was bound to another message goes to the model only.
  */
 package com.rendavel.chat.message.itemview
 
@@ -73,6 +74,19 @@
     private lateinit var rightPreDrawListener: ViewTreeObserver.OnPreDrawListener
 
     /**
+     * The item whose translation was last requested through this view and is still awaited, or
+     * null when there is none. It can differ from messageItem once the view has been bound again.
+     */
+    private var translatingItem: ChatMessageItemList.MessageItem? = null
+
+    /**
+     * Compares the messages and not the items, so a new item around the same message still counts.
+     */
+    private fun isTranslating(item: ChatMessageItemList.MessageItem): Boolean {
+        return translatingItem?.message === item.message
+    }
+
+    /**
      * Returns true only in a global build and only when the given value equals 3; every other
      * build returns false. The result goes to setLinkText as its second argument.
      */
@@ -85,29 +99,38 @@
     }
 
     /**
-     * Completion callback for the request started by menu item 4. The "translating" label is
-     * hidden on both success and failure. On success the "rs" field of the response data is stored
-     * on the message and the panel is shown; on failure the panel is hidden.
+     * Completion callback for the request that menu item 4 started for requestItem. On success the
+     * "rs" field of the response data is stored on that item's message. The views are touched only
+     * while they still show that message: the "translating" label is hidden, and the panel is
+     * shown on success and hidden on failure.
      */
     private fun onTranslationResult(
         tvTranslating: TextView,
         vgTranslation: RelativeLayout,
-        item: ChatMessageItemViewText,
+        requestItem: ChatMessageItemList.MessageItem,
         tvTranslation: TextView,
         task: HttpTask
     ) {
-        tvTranslating.visibility = View.GONE
-
         val result = task.result
         if (result.success) {
+            requestItem.message.setTranslation(result.data.optString("rs"))
+        }
+        // A newer request for another message may have replaced this one; leave that one pending.
+        if (isTranslating(requestItem)) {
+            translatingItem = null
+        }
+
+        // The view was bound to another message in the meantime, so its views are not ours.
+        if (messageItem.message !== requestItem.message) {
+            return
+        }
+
+        tvTranslating.visibility = View.GONE
+        if (result.success) {
             vgTranslation.visibility = View.VISIBLE
-
-            val trans = result.data.optString("rs")
-
-            item.messageItem.message.setTranslation(trans)
-            // Reads the text back from the model instead of using trans, so the panel shows
+            // Reads the text back from the model instead of using the response, so the panel shows
             // exactly what a later rebind would show.
-            tvTranslation.text = item.messageItem.message.translation()
+            tvTranslation.text = requestItem.message.translation()
 
         } else {
 
@@ -166,6 +189,8 @@
         super.bindLeftItem(messageItem)
 
         setVisible(ivLeftInNote, messageItem.message.isInNote())
+        // Stops a recycled view from keeping the label of an earlier message's request.
+        setVisible(tvLeftTranslating, isTranslating(messageItem))
         tvLeftMessage.setLinkText(
             messageItem.message.text(),
             isTranslatableType(messageItem.message.chatId())
@@ -205,6 +230,7 @@
         super.bindRightItem(messageItem)
 
         setVisible(ivRightInNote, messageItem.message.isInNote())
+        setVisible(tvRightTranslating, isTranslating(messageItem))
         tvRightMessage.setLinkText(
             messageItem.message.text(),
             isTranslatableType(messageItem.message.chatId())
@@ -367,8 +393,11 @@
             if (null == Language.loadSaved() && context is Activity) {
                 ARouter.getInstance().build("/rendavel_settings/trans/language").navigation()
             } else {
-                // The label stays visible until onTranslationResult runs, which hides it whatever
-                // the outcome.
+                // The label stays visible until onTranslationResult runs or the view is bound to
+                // another message. The item is captured here because messageItem may be a different
+                // one by the time the result arrives.
+                val requestItem = messageItem
+                translatingItem = requestItem
                 tvTranslating.visibility = View.VISIBLE
                 LanguageOperation.translate(
                     context,
@@ -378,7 +407,7 @@
                     onTranslationResult(
                         tvTranslating,
                         vgTranslation,
-                        this,
+                        requestItem,
                         tvTranslation,
                         task
                     )
